In the cart dialog, deleting one row throws away the whole selection. A shopper who has picked several items for checkout and removes an unrelated one sees the count fall to 0 and the total reset, and has to pick everything again. Deleting a single row during checkout should leave the other selected rows selected, with the checkout count, total and select-all box matching them. The selection should likewise follow its rows whenever the cart reloads. Rows marked in delete mode must not slip into checkout, and batch delete should still end with an empty checkout state.

The loss comes from the deleteOneGoods observer. When a single delete succeeds, it requests the cart again, posts the cartCount event and then clears selectListId and listBean completely. It also sets the price to the zero value, unticks allCheck, writes a commit label with a count of 0 and returns the dialog to checkout mode. None of this looks at which row was deleted, so an unselected row costs the shopper as much as a selected one.

Take a cart with car_id 11 (2 at 5.00), 12 (1 at 3.50) and 13 (1 at 4.00), where 11 and 12 are selected. The total is 13.50 and the label count is 2. If the shopper deletes 13 today, both lists end up empty, the label shows "(0)" and the price is the zero text. With the new behaviour selectListId stays [11, 12], the count stays 2 and the total stays 13.50. If the shopper deletes 12 instead, selectListId becomes [11], the count is 1 and the total is 10.00.

Skipping the two clear calls is not enough. The goods observer replaces the contents of cartListData and hands the new list to the adapter, so after a reload the beans are probably new objects. listBean would then still hold the old ones, and the new rows would appear unselected while the label counted them. The stable key is car_id, which selectListId already stores, so the selection has to be matched to the reloaded beans by that id.

I put that matching in a restoreSelection function, called from the goods observer just after cartListData is filled and before the adapter receives the list. It looks up each selected id in cartListData, marks the bean it finds and rebuilds both lists from those beans. Because it walks selectListId and not the cart, the ids keep the order in which they were selected, which matters because that list is what checkout receives. An id with no matching row simply drops out.

Relying on the reload alone would leave a gap. Between the delete result and the new cart, selectListId would still contain the deleted car_id, and a tap on the commit button in that window could send it to checkout. The observer therefore needs to know which row was deleted, and its LiveData value is not used for that today. I record the id in deletedId when the delete is confirmed, and the observer takes it out of both lists before it requests the cart.

A single delete starts in two places, the long press and the tv_delete child click, and both build the same DeleteDialog. Recording the id separately in each would invite them to drift apart, so one confirmDeleteRow function serves both. It reads the car_id once at confirmation, stores it and passes the same value to viewModel.deleteOneGoods. The request itself is the same as before.

Delete mode needs a different rule. The present observer always sets ad to 0 after a single delete, and rows selected while ad is 1 were marked for deletion, not for purchase. Carrying them into checkout would put the wrong items behind the checkout button. Staying in delete mode would also avoid that, but it would need extra handling for a cart that has just become empty. I keep the return to checkout and clear the selection in that case, exactly as happens today.

The same full reset is right when nothing remains selected. If 11 is the only selected row and it is deleted, the observer goes through resetSelection, which gives the zero price, the unticked allCheck and the label count of 0 that the present code gives. The batch delete observer contains the same group of statements, so it can call resetSelection too. In both observers the selection is settled before getCart is called, so the reload can never bring back an outdated selection, even if it delivers quickly.

The allCheck box has to be worked out again after a reload. With 11 and 12 selected out of three rows, deleting 13 leaves every remaining row selected, so the box should become ticked. With an unselected row still present it should stay unticked. restoreSelection ticks it only when the cart is not empty and every bean is selected. When selectListId is empty it returns at once, so an ordinary first load keeps its present price text and box state.

Reloads can also arrive for other reasons, probably after a variant is added as a new cart line. The same matching applies there, and if the dialog is in delete mode at that moment, restoreSelection leaves the button label alone, because it writes the checkout label only when ad is 0. Two single deletes in quick succession can overwrite deletedId before the first result arrives. The first id may then stay selected briefly, but the reload drops it because its row is no longer in the cart.

The activities that open this dialog pass their arguments by position, so the constructor should stay as it is, and nothing here needs a new parameter. fixSucceed and the cartCount event still run once for each delete result. What callers will notice is that the list passed on at checkout can now still hold ids after a single delete, where before it was always empty until the shopper selected again.

A test should load the three-row cart, select 11 and 12, confirm a delete of 13 and publish a new list made of fresh bean objects. It should check that selectListId is [11, 12], that the new beans are selected, that the total is 13.50 and that allCheck is ticked. A second case should delete 12 and check selectListId before the reload arrives. Two more should cover a single delete in delete mode and a batch delete, both ending with ad at 0 and nothing selected.

@@ -104,6 +104,11 @@
      * handed to goCommitClick or deleteGoods.
      */
     val selectListId: ArrayList<Int> = ArrayList()
+    /**
+     * car_id of the row whose single delete was confirmed last, read back by the deleteOneGoods
+     * observer.
+     */
+    private var deletedId = 0
     var pendingEdit = 0
     val adapter: Cart2Adapter by lazy {
         // The four callbacks are, in order: a stepper edit sent to the server, a local quantity
@@ -213,6 +218,8 @@
         viewModel.goods.observe(this) {
             cartListData.clear()
             cartListData.addAll(it)
+            // The new beans arrive unselected, so the selection is matched to them by car_id.
+            restoreSelection()
             adapter.setNewInstance(it)
             if (it.isEmpty()) {
                 binding.clNoData.visibility = View.VISIBLE
@@ -252,10 +259,7 @@
         // single-delete path as the row's delete button.
         adapter.setOnItemLongClickListener { _, _, position ->
 
-            DeleteDialog(adapter.context, null, null, {
-                viewModel.deleteOneGoods(adapter.data[position].car_id.toLong())
-            })
-                .show()
+            confirmDeleteRow(position)
             // The long press is consumed, so the item click does not also run.
             true
         }
@@ -263,43 +267,30 @@
         adapter.addChildClickViewIds(R.id.tv_type, R.id.tv_type2, R.id.tv_delete)
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_delete) {
-                DeleteDialog(adapter.context, null, null, {
-                    viewModel.deleteOneGoods(adapter.data[position].car_id.toLong())
-                })
-                    .show()
+                confirmDeleteRow(position)
             }
         }
         // After a single delete the cart is reloaded and a cartCount event is posted for listeners
-        // of the cart count. Selection, price, the all-check box and the mode then go back to an
-        // empty checkout state.
+        // of the cart count. In checkout mode the other selected rows stay selected. Rows marked in
+        // delete mode were meant for deletion, so they are not carried over into checkout.
         viewModel.deleteOneGoods.observe(this) {
+            selectListId.remove(deletedId)
+            listBean.removeAll { bean -> bean.car_id == deletedId }
+            if (ad == 0 && selectListId.isNotEmpty()) {
+                getAllPrice_2()
+                binding.commit.text = context.getString(R.string.qjs) + " (" + selectListId.size + ")"
+            } else {
+                resetSelection()
+            }
             viewModel.getCart()
             LiveEventBus.get("cartCount", String::class.java).post("")
-            selectListId.clear()
-            listBean.clear()
-            binding.price.text = "€" + UiUtil.getPrice("0")
-            binding.allCheck.isChecked = false
-            binding.tvEndTitle.text = context.getString(R.string.gl)
-            binding.commit.text = context.getString(R.string.qjs) + " (" + selectListId.size + ")"
-            textBg()
-            ad = 0
-            adapter.setAd(ad)
             fixSucceed()
         }
-        // A batch delete from the commit button resets the same state as a single delete.
+        // A batch delete from the commit button always goes back to an empty checkout state.
         viewModel.deleteGoods.observe(this) {
-            selectListId.clear()
+            resetSelection()
             viewModel.getCart()
             LiveEventBus.get("cartCount", String::class.java).post("")
-
-            listBean.clear()
-            binding.price.text = "€" + UiUtil.getPrice("0")
-            binding.allCheck.isChecked = false
-            binding.tvEndTitle.text = context.getString(R.string.gl)
-            binding.commit.text = context.getString(R.string.qjs) + " (" + selectListId.size + ")"
-            textBg()
-            ad = 0
-            adapter.setAd(ad)
             fixSucceed()
         }
         viewModel.editCart.observe(this) {
@@ -442,6 +433,59 @@
         }
 
 
+    }
+
+    /**
+     * Asks before deleting one row and keeps its car_id for the deleteOneGoods observer.
+     */
+    private fun confirmDeleteRow(position: Int) {
+        DeleteDialog(adapter.context, null, null, {
+            val carId = adapter.data[position].car_id
+            deletedId = carId
+            viewModel.deleteOneGoods(carId.toLong())
+        })
+            .show()
+    }
+
+    /**
+     * Empties the selection and returns price, all-check box, labels and mode to checkout.
+     */
+    private fun resetSelection() {
+        selectListId.clear()
+        listBean.clear()
+        binding.price.text = "€" + UiUtil.getPrice("0")
+        binding.allCheck.isChecked = false
+        binding.tvEndTitle.text = context.getString(R.string.gl)
+        binding.commit.text = context.getString(R.string.qjs) + " (" + selectListId.size + ")"
+        textBg()
+        ad = 0
+        adapter.setAd(ad)
+    }
+
+    /**
+     * Moves the selection onto the beans now in cartListData, in the order it was made. Ids whose
+     * row is gone are dropped.
+     */
+    private fun restoreSelection() {
+        if (selectListId.isEmpty()) {
+            return
+        }
+        val selected = selectListId.mapNotNull { id ->
+            cartListData.firstOrNull { bean -> bean.car_id == id }
+        }
+        listBean.clear()
+        selectListId.clear()
+        selected.forEach { bean ->
+            bean.isSelect = true
+            listBean.add(bean)
+            selectListId.add(bean.car_id)
+        }
+        binding.allCheck.isChecked = cartListData.isNotEmpty() && cartListData.all { it.isSelect }
+        if (ad == 0) {
+            binding.commit.text = context.getString(R.string.qjs) + " (" + selectListId.size + ")"
+        }
+        textBg()
+        getAllPrice_2()
     }
 
     /**
